The rating dialog spells out the five star images one by one in three places: each star is looked up, given the click listener and added to the list separately, and each has its own case in the click handler that hard-codes its score. The response handler also keeps a separate branch for code 510 that shows the same failure toast as every other non-success code. Adding, removing or reordering a star means editing several places that must stay in step. The star handling should be driven from a single ordered definition. The visible behaviour must not change: scores, toasts, dismissal and refresh all stay the same.

Today `showViewDialog` declares five local `ImageView`s named `iamge_scores01` to `iamge_scores05`. It calls `findViewById` on each, sets `this` as the click listener on each, and then adds them to `imageViews` in order. `onClick` then switches on the view id, with one case per star image that passes a literal 1 to 5 to `setImagesBackGround`, plus one case for `dialog_bt_commit`. So the mapping from star to score exists twice: once as the order of the `imageViews.add` calls and once as the literals in the switch. The existing comment already warns that index i must be star i+1, because `setImagesBackGround` selects the first n entries. Nothing ties that order to the switch literals, though.

I want one ordered array of the five star ids to be the only place that names them. Building the dialog can loop over that array: look up each view, attach the listener and append it to `imageViews`. The list order then follows the array order. In `onClick`, the commit button is still recognised by its id. For any other view, `imageViews.indexOf(v)` gives the star's position, and the score is that position plus one. This removes the second copy of the mapping: a star's score is simply where it sits in the list, which is already what `setImagesBackGround` assumes.

I also considered keeping the switch and only collapsing the lookups into a loop. That would leave the hard-coded literals that can drift from the list order, and that drift is the real weakness. Another option is a separate listener per star that captures its score in a closure. That would mean creating listener objects and moving away from the class implementing `View.OnClickListener`, which is part of its public type and this file's established style. Using `indexOf` keeps the single `onClick` and needs no new types.

The response handler has `if (code == 202)` for success, then `else if (510 == code)` and a final `else`, and both of those show "评价失败". The 510 branch adds nothing, so I fold it into the `else`. The comment above it already says that only 202 counts as success and every other code shows the failure toast, so it stays accurate. Dismissal and the `EventRefresh` post after the branch stay as they are.

Two examples. Tapping the third star today hits the `iamge_scores03` case and calls `setImagesBackGround(imageViews, 3)`. After the change, `indexOf` returns 2 because the third id in the array was added third, so the same call with 3 happens and indices 0 to 2 become selected. A response with code 510 today goes through its own branch and toasts "评价失败". After the change it falls into the `else` and shows the identical toast, and then the dialog is dismissed and `EventRefresh` posted as before.

Edge cases. `onClick` only ever receives views that got `this` as their listener, which are the five stars and the commit button. All six are wired inside the `mBuilder == null` block, so `imageViews` is always populated before any click can arrive. I still guard `indexOf` returning -1 and ignore the click in that case. This mirrors the switch, which silently ignored unknown ids. The commit button check comes first, so it never reaches the star lookup. Re-showing the cached dialog does not re-run the loop, so the list never gets duplicates, exactly as now.

The star ids are compile-time resource constants, so a `private static final int[]` field holding them in rating order is fine. I put a short comment on it stating that index i is star i+1. I also extend the order comment in the builder block to mention that `onClick` now derives the score from the index, since that is a new reason the order matters. Public members stay as they are: the constructor, `showViewDialog(int, String, String)`, `getAlertDialog` and `cancel`. Every caller, such as those passing `(mData_id, mind, null)`, compiles and behaves as before.

A test should tap each of the five stars and check that the stored score and the selected states match: star n selects the first n images and clears the rest. Tapping a lower star after a higher one should deselect the higher ones. It should also confirm that commit with no star still toasts "请为刚才的咨询评分" without a request. Finally, it should confirm that responses with codes 202, 510 and some other value produce "评价成功", "评价失败" and "评价失败" respectively, each followed by dismissal and the refresh event.

@@ -53,6 +53,16 @@
      */
     private final String mToken;
     private TextView tvMind;
+    /**
+     * Star image ids in rating order: index i is star i+1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iamge_scores01,
+            R.id.iamge_scores02,
+            R.id.iamge_scores03,
+            R.id.iamge_scores04,
+            R.id.iamge_scores05
+    };
 
     public ShowViewDialogEvaluate(Context mContext) {
         this.mContext = mContext;
@@ -92,25 +102,14 @@
             // second.
             mEditConents.setHint("consult".equals(type)?"请评价该药师的服务":"请评价该医生的服务");
             mMDialog_bt_commit = view.findViewById(R.id.dialog_bt_commit);
-            ImageView iamge_scores01 = view.findViewById(R.id.iamge_scores01);
-            ImageView iamge_scores02 = view.findViewById(R.id.iamge_scores02);
-            ImageView iamge_scores03 = view.findViewById(R.id.iamge_scores03);
-            ImageView iamge_scores04 = view.findViewById(R.id.iamge_scores04);
-            ImageView iamge_scores05 = view.findViewById(R.id.iamge_scores05);
-
-            iamge_scores01.setOnClickListener(this);
-            iamge_scores02.setOnClickListener(this);
-            iamge_scores03.setOnClickListener(this);
-            iamge_scores04.setOnClickListener(this);
-            iamge_scores05.setOnClickListener(this);
             mMDialog_bt_commit.setOnClickListener(this);
             // Order matters: index i must be star i+1, because setImagesBackGround selects the
-            // first n entries.
-            imageViews.add(iamge_scores01);
-            imageViews.add(iamge_scores02);
-            imageViews.add(iamge_scores03);
-            imageViews.add(iamge_scores04);
-            imageViews.add(iamge_scores05);
+            // first n entries and onClick derives the score from the index.
+            for (int starId : STAR_IDS) {
+                ImageView star = view.findViewById(starId);
+                star.setOnClickListener(this);
+                imageViews.add(star);
+            }
             mBuilder.setView(view);
             alertDialog = mBuilder.create();
         }
@@ -121,25 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iamge_scores01:
-                setImagesBackGround(imageViews, 1);
-                break;
-            case R.id.iamge_scores02:
-                setImagesBackGround(imageViews, 2);
-                break;
-            case R.id.iamge_scores03:
-                setImagesBackGround(imageViews, 3);
-                break;
-            case R.id.iamge_scores04:
-                setImagesBackGround(imageViews, 4);
-                break;
-            case R.id.iamge_scores05:
-                setImagesBackGround(imageViews, 5);
-                break;
-            case R.id.dialog_bt_commit:
-                setCommit();
-                break;
+        if (v.getId() == R.id.dialog_bt_commit) {
+            setCommit();
+            return;
+        }
+        int index = imageViews.indexOf(v);
+        if (index >= 0) {
+            setImagesBackGround(imageViews, index + 1);
         }
     }
 
@@ -164,9 +151,7 @@
                 // dialog is dismissed and EventRefresh posted for any parsed response.
                 if (code == 202) {
                     ToastUtil.showToast("评价成功");
-                } else if (510 == code) {
-                    ToastUtil.showToast("评价失败");
-                }else {
+                } else {
                     ToastUtil.showToast("评价失败");
                 }
                 alertDialog.dismiss();
